The country picker always lays its codes out in three columns and opens at the top of the list. On a wide screen or in landscape this wastes space and makes the list longer than it needs to be. With a long list, the current country can sit far below the fold, so users must scroll to see what is selected. The grid should use more columns when there is room, never fewer than three, and should open with the current country in view. A recreated screen must still return to where the user had scrolled, and the returned result must not change.

The grid is built in onInitViews with a plain GridLayoutManager and a fixed span count of 3. No scroll call accompanies it, so a fresh launch starts at item 0. The selection itself is already known, because each SelectCountryData item carries isSelected. What is missing is any link between that flag, the available width and the layout. I want to supply both decisions in the layout manager, since column count and opening position are layout questions, and the second one depends on the measured height.

The obvious small fix is to compute a span count from the display width in onInitViews and call scrollToPosition straight after. I don't favour it. The display width isn't necessarily the width of the list, for instance in split screen or when the list has padding. A bare scrollToPosition also promises only that the row becomes visible, so the current country would probably end up against an edge with little context. Placing it with some rows above requires the list height, and the list has not been measured when onInitViews runs.

A small GridLayoutManager subclass avoids both problems. Its onLayoutChildren runs when width, height and padding are known, and it runs again whenever the list is laid out at a new size. There I can set spanCount from the content width and, once only, request the opening position before handing over to the superclass. The alternative of posting a runnable from the activity would work too, but the grid could be drawn at the top for one frame and then jump.

For the column count I divide the content width by a minimum cell width of 140dp and take at least 3. The floor matters because three columns are what phones in portrait show today, and cells there are narrower than 140dp. A list 1080 pixels wide at density 3 gives a minimum cell of 420 pixels, and 1080 / 420 is 2 in integer division, so maxOf keeps it at 3. The same device in landscape, with a list 2400 pixels wide, gives 2400 / 420, which is 5. Sixty codes then take 12 rows, where the fixed grid needs 20.

For the opening position I use scrollToPositionWithOffset with a third of the content height. Take the portrait case with sixty codes, the current one at index 45, and a list 2100 pixels high without padding. Today the screen opens on index 0 and the selected cell is in the sixteenth row, which is probably off screen. With the offset, the top of that row is requested at 700 pixels, so several rows stay visible above it and most of the area remains below. I prefer a third to a half because a short landscape list leaves more room for the whole cell that way.

The ends of the list need no special code. If the current country is in the first row, LinearLayoutManager closes the gap that the offset would leave above it, so the list still starts at its top. Near the bottom it likewise closes the gap under the last row. If no code equals the current selection, or there is no selection, the lookup returns -1. That is the value of RecyclerView.NO_POSITION, and no scroll is requested. If a code appears twice in the list, the first selected item wins.

I look the position up at layout time by scanning listAdapter.items for the first selected item, rather than storing an index earlier. The adapter already identifies rows by index into items when it is notified of a selection change, so that index is a valid layout position. Passing the lookup as a function also means the result doesn't depend on whether the items are submitted before or after the layout manager is attached. The opening step waits until state.itemCount is above zero, so an empty first layout doesn't use it up.

Recreation is the case that could quietly regress. RecyclerView normally restores the saved scroll position after a rotation, and a pending scroll request takes precedence over that saved anchor. If the new manager always requested the current country, a user who had scrolled elsewhere would be thrown back. I therefore override onRestoreInstanceState to mark the opening step as done before the superclass restores its state. The column count is still recalculated for the new width, because that part runs on every layout.

The contract with callers is untouched. SelectRoomListCountryContract passes the list and the current selection under the same keys and reads the result under the same key, and I change none of them. Item order stays the same as well, since only the arrangement in rows differs. The two new constants are private to the companion object. The header comment speaks of a three-column grid, which would become false, so it has to describe the new behaviour.

A UI test should pin down the column count at a narrow and a wide list width, expecting 3 and 5 for the two widths above. It should also check that a selection at index 45 is visible on a fresh launch, that a selection at index 0 or none at all leaves the list at the top, and that scrolling away and recreating the activity keeps the user's position. One point remains to be checked by eye: the cell layout is probably flexible enough to fill its column, but if it has a fixed width, the wider grid may need different spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows the given country codes in a three-column grid, marks the current one, and returns the
- * code the user taps. The list and current selection are public fields that
+ * Shows the given country codes in a grid of three or more columns, depending on the width, marks
+ * the current one, opens with it in view, and returns the code the user taps. The list and
+ * current selection are public fields that
  * SelectRoomListCountryActivity_IBinder fills from the launch intent. onPreSetup turns them into
  * list items, onInitViews registers the row binder and attaches the adapter, and onCountrySelected
  * sends the result and closes.
@@ -8,7 +9,9 @@
 package com.lanlatix.alrivio.room.roomlist.country.selectcountry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.room.binding.SelectRoomListCountryBinding
@@ -35,6 +38,11 @@
         const val KEY_CURRENT_SELECTED_COUNTRY = "extra_selected_country"
 
         const val KEY_RESULT_EXTRA_SELECTED_COUNTRY = "result_extra_selected_country"
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond MIN_COLUMN_COUNT is added only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 140
     }
 
     override fun onPreSetup() {
@@ -48,6 +56,10 @@
             })
         }
     }
+
+    // Index of the first selected item, or -1 (RecyclerView.NO_POSITION) when none is selected.
+    private fun findSelectedPosition(): Int =
+        listAdapter.items.indexOfFirst { it is SelectCountryData && it.isSelected }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -81,10 +93,49 @@
         setContentView(binding.root)
         listAdapter.register(SelectCountryData::class.java, SelectCountryAdapter(this))
         binding.countryList.apply {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = CountryGridLayoutManager(context, MIN_COLUMN_COUNT, minCellWidth) {
+                findSelectedPosition()
+            }
             adapter = listAdapter
             // With no item animator, a selection change redraws rows without the change animation.
             itemAnimator = null
         }
     }
 }
+
+/*
+ * Grid that fits as many columns as its width allows, never fewer than minColumns, and opens with
+ * the row of the selected item about a third of the way down.
+ */
+private class CountryGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val minCellWidth: Int,
+    private val selectedPosition: () -> Int
+) : GridLayoutManager(context, minColumns, RecyclerView.VERTICAL, false) {
+    // True until the opening position is settled, by the first layout with items or by a restore.
+    private var isOpening = true
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth > 0) {
+            spanCount = maxOf(minColumns, contentWidth / minCellWidth)
+        }
+        if (isOpening && state.itemCount > 0) {
+            isOpening = false
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                // Near either end of the list the superclass closes the gap this offset leaves.
+                scrollToPositionWithOffset(position, (height - paddingTop - paddingBottom) / 3)
+            }
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable) {
+        // A recreated screen goes back to where the user had scrolled, not to the selected item.
+        isOpening = false
+        super.onRestoreInstanceState(state)
+    }
+}
